The friend-request tests are lopsided. The agreed case checks both accounts' friend lists. The rejected case checks only the receiver's list and never confirms that the sender also stays without the receiver as a friend. The request-list helper also checks a fixed remark and sender name instead of whatever the test actually sent, so the remark check proves little. Both tests use the same remark text. The rejected case should check the sender's side too, and each test should confirm that its own remark reaches the receiver.

Two tests drive a friend request from one account to another. They log in as the sender, call sendRequest with the receiver's phone and a remark, then call newFriends as the receiver to open the pending-request list. newFriends asserts that the row found by the name "刘洋" carries the remark "我是刘洋". Both strings are literals inside the helper. sendRequest takes the remark as a parameter, but nothing ties that parameter to what newFriends expects. Both tests pass "我是刘洋", so the check passes without showing that the remark travelled from one side to the other. If a test sent a different remark, the helper would still look for the old one.

The second gap is in rejectedRequestMakesNoFriends. After refusing, it goes back to the home fragment and waits until home[0] is visible and the list holds more than one row. It then asserts that "刘洋" is absent from the receiver's friends. The agreed test goes further: it logs in again as 13700001202, loads its list through ContactsListTest.loadedList, and asserts that "李娜" is present. So the agreed case is checked from both sides and the refused case from only one. A server bug that added the friendship one-way on refusal would get past the rejected test.

The change covers both gaps. newFriends takes the expected sender name and remark as parameters and asserts against them instead of the literals. Each test passes the remark it actually sent. The rejected test sends a different remark from the agreed test, so the two paths are told apart and a hardcoded value would fail one of them. The rejected test also gains the same closing step as the agreed test: log in again as the sender, load the list, and assert that the receiver's name is absent.

The receiver's name comes from the test itself. The wait label in the rejected test reads "王强's list" for 13800000003, and the agreed test's label pairs "李娜" with 13800000002. So the sender-side absence check looks for "王强". I also add two private constants for the sender's phone and display name, because "13700001202" and "刘洋" each appear in several places across both tests. With the helper now taking the sender name, reusing one constant keeps the tests from drifting apart. They are private to the class, so nothing outside depends on them. The wait labels keep their text exactly as it is, because they are only messages.

I considered pulling the repeated row(list, indexOf(...)).findViewById(...) lookups into a small helper. The waits call them inside lambdas, and I do not know the functional interface that waitUntil takes or whether row and indexOf throw checked exceptions. A helper declared to throw could stop those lambdas compiling. So I leave the lookups inline and only swap the literal name for the constant.

Here is how the remark works as an example. In the agreed test, sendRequest("13800000002", "我是刘洋") is followed by newFriends("13800000002", SENDER, "我是刘洋", home). The helper asserts "我是刘洋" against the row for "刘洋", the same result as today. In the rejected test, sendRequest sends "你好，我是刘洋，通过一下". Under the present helper this test would fail, because it still demands "我是刘洋". Under the new helper it asserts exactly that longer text. So the check now depends on the value the test sent.

Here is the sender-side check as a second example. Today the rejected test ends with assertFalse on the receiver's list containing "刘洋". Now it then runs TestSupport.login(SENDER_PHONE, "abc123") and takes the list from ContactsListTest.loadedList(contacts(0)). It asserts that the names under contact_item_name_tv do not include "王强". An absence check is only meaningful once the list has loaded, or an empty list passes trivially. loadedList probably waits for the load, since the agreed test relies on it in the same way before asserting presence. I mirror that call rather than invent a new wait.

No existing check becomes weaker. The badge must still read "1". The short-number toast and the success toast are asserted as before. The receiver-side waits and assertions stay as they are, and the remark assertion is the same comparison with parameters in place of literals. The file's opening comment says newFriends checks "the sender's remark" and that each test checks "the friend lists that follow". I reword it to say that the remark checked is the one that was sent, and that friend lists are checked on both sides. Otherwise it would understate what the tests now do. The comment above the remark assertion changes too, so it names the passed-in value.

One edge case is test isolation. The new assertion assumes "王强" is not already on the sender's list. The receiver-side assertion already assumes the mirror of that, "刘洋" absent from 王强's list, so the fixture data probably keeps these two accounts apart. The agreed test only ever adds "李娜" to the sender. Even if it runs first, it cannot put "王强" on that list.

The tests should pin down three things: that a custom remark reaches the receiver unchanged, that agreeing links both accounts, and that refusing links neither. After the change, each of these has its own assertion. A regression in any one of them fails a named wait or an assert.

@@ -3,8 +3,8 @@
  * in as the sender, opens the contacts home and the add screen. There it checks that a number with
  * its first digit dropped is refused, finds the full number, and sends a request with a remark.
  * newFriends then logs in as the receiver, waits for the new-request badge to read 1, and opens
- * the request list, checking the sender's remark. Each test then agrees or refuses, and checks the
- * friend lists that follow.
+ * the request list, checking the sender's name and the remark that was sent. Each test then agrees
+ * or refuses, and checks the friend lists on both sides that follow.
  */
 package com.telvoza.app_manager.people;
 
@@ -28,6 +28,10 @@
 /** Add a friend by phone, and the other side agrees or rejects. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest extends PeopleBase {
+
+    /** The account that sends every request, and the name its receivers see it under. */
+    private static final String SENDER_PHONE = "13700001202";
+    private static final String SENDER = "刘洋";
 
     /** From the friends list: add, search the phone, send the request with a remark. */
     private static void sendRequest(String phone, String remark) throws Exception {
@@ -56,8 +60,11 @@
         assertTrue(home.isVisible());
     }
 
-    /** Logs in as phone and opens the new-friend list from the badge row; returns it loaded. */
-    private static Fragment newFriends(String phone, Fragment[] homeOut) throws Exception {
+    /**
+     * Logs in as phone and opens the new-friend list from the badge row; returns it loaded. The
+     * row of sender must carry remark, the text that sendRequest sent with the request.
+     */
+    private static Fragment newFriends(String phone, String sender, String remark, Fragment[] homeOut) throws Exception {
         TestSupport.login(phone, "abc123");
         ContactsActivity activity = contacts(0);
         Fragment home = activity.currentFrag;
@@ -71,50 +78,56 @@
         ListView list = view(requests, R.id.new_friend_list);
         waitUntil("requests", () -> list.getAdapter().getCount() > 0);
         // The sender's row is found by name rather than by position, and its remark must match
-        // what sendRequest sent.
-        assertEquals("我是刘洋", ((TextView) row(list, indexOf(list, R.id.contact_item_name, "刘洋")).findViewById(R.id.contact_item_remark)).getText().toString());
+        // the one passed in, which is what sendRequest sent.
+        assertEquals(remark, ((TextView) row(list, indexOf(list, R.id.contact_item_name, sender)).findViewById(R.id.contact_item_remark)).getText().toString());
         return requests;
     }
 
     @Test
     public void agreedRequestMakesBothSidesFriends() throws Exception {
-        TestSupport.login("13700001202", "abc123");
+        TestSupport.login(SENDER_PHONE, "abc123");
         sendRequest("13800000002", "我是刘洋");
 
         Fragment[] home = {null};
-        Fragment requests = newFriends("13800000002", home);
+        Fragment requests = newFriends("13800000002", SENDER, "我是刘洋", home);
         ListView list = view(requests, R.id.new_friend_list);
-        row(list, indexOf(list, R.id.contact_item_name, "刘洋")).findViewById(R.id.add).performClick();
+        row(list, indexOf(list, R.id.contact_item_name, SENDER)).findViewById(R.id.add).performClick();
         // The result text changes only after the server answers; contentEquals compares it with
         // the CharSequence returned by getText.
-        waitUntil("agreed", () -> "已同意".contentEquals(((TextView) row(list, indexOf(list, R.id.contact_item_name, "刘洋")).findViewById(R.id.result)).getText()));
+        waitUntil("agreed", () -> "已同意".contentEquals(((TextView) row(list, indexOf(list, R.id.contact_item_name, SENDER)).findViewById(R.id.result)).getText()));
         // Going back shows the home fragment, whose friends list is then expected to include the
         // sender.
         click(requests, R.id.toolbar_left_btn);
         ListView friends = view(home[0], R.id.contact_list);
-        waitUntil("刘洋 in 李娜's list", () -> texts(friends, R.id.contact_item_name_tv).contains("刘洋"));
+        waitUntil("刘洋 in 李娜's list", () -> texts(friends, R.id.contact_item_name_tv).contains(SENDER));
 
         // Logs in again as the sender, to check that the friendship also shows from that side.
-        TestSupport.login("13700001202", "abc123");
+        TestSupport.login(SENDER_PHONE, "abc123");
         ListView mine = ContactsListTest.loadedList(contacts(0));
         assertTrue(texts(mine, R.id.contact_item_name_tv).contains("李娜"));
     }
 
     @Test
     public void rejectedRequestMakesNoFriends() throws Exception {
-        TestSupport.login("13700001202", "abc123");
-        sendRequest("13800000003", "我是刘洋");
+        TestSupport.login(SENDER_PHONE, "abc123");
+        // A remark unlike the agreed test's, so the receiver is seen to get the text actually sent.
+        sendRequest("13800000003", "你好，我是刘洋，通过一下");
 
         Fragment[] home = {null};
-        Fragment requests = newFriends("13800000003", home);
+        Fragment requests = newFriends("13800000003", SENDER, "你好，我是刘洋，通过一下", home);
         ListView list = view(requests, R.id.new_friend_list);
-        row(list, indexOf(list, R.id.contact_item_name, "刘洋")).findViewById(R.id.refuse).performClick();
-        waitUntil("rejected", () -> "已拒绝".contentEquals(((TextView) row(list, indexOf(list, R.id.contact_item_name, "刘洋")).findViewById(R.id.result)).getText()));
+        row(list, indexOf(list, R.id.contact_item_name, SENDER)).findViewById(R.id.refuse).performClick();
+        waitUntil("rejected", () -> "已拒绝".contentEquals(((TextView) row(list, indexOf(list, R.id.contact_item_name, SENDER)).findViewById(R.id.result)).getText()));
         click(requests, R.id.toolbar_left_btn);
         ListView friends = view(home[0], R.id.contact_list);
         // The wait requires the home fragment to be visible and to hold more than one row, so the
         // list has loaded before the absence check runs.
         waitUntil("王强's list", () -> home[0].isVisible() && friends.getAdapter().getCount() > 1);
-        assertFalse(texts(friends, R.id.contact_item_name_tv).contains("刘洋"));
+        assertFalse(texts(friends, R.id.contact_item_name_tv).contains(SENDER));
+
+        // Logs in again as the sender: a refused request must not add the receiver there either.
+        TestSupport.login(SENDER_PHONE, "abc123");
+        ListView mine = ContactsListTest.loadedList(contacts(0));
+        assertFalse(texts(mine, R.id.contact_item_name_tv).contains("王强"));
     }
 }
